The profile editing tests only ever confirm a picker. Nothing checks what happens when someone turns a wheel and then backs out of the dialog. A cancelled choice could still leak into the saved profile, for example when a later confirmed pick on another row saves the whole form. I want a case that turns the sex picker, cancels it, then confirms a birthday change. It should prove that only the birthday is stored and that sex stays female after reopening.

The test class has one scenario. It opens `EditPersonalInfoActivity` and waits for the seeded values "1990-05-01" and "Female". It then uses the `pick` helper twice, once on `R.id.gender_row` with 0 and once on `R.id.birthday_row` with 1988. `pick` clicks the row and takes the latest dialog's decor view. It sets the first `NumberPicker` it finds, then clicks the view whose text matches `R.string.common_action_confirm`. So the helper can only confirm. Dismissing a dialog is never exercised.

That gap matters because a picker dialog probably holds its wheel value somewhere between opening and confirming. If the activity updates its pending sex as the wheel turns instead of on confirm, the choice survives a cancel. A later save of another field would then send sex "1" along with the new birthday. The present test cannot tell the two behaviours apart, because it confirms both pickers.

I give `pick` a boolean `confirm` parameter and keep the three-argument form. That form delegates with `true`, so `sexAndBirthdayAreSavedAndShownBack` reads and behaves exactly as now. When `confirm` is false, the helper calls `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()` after turning the wheel. This needs an `android.app.Dialog` import, and it keeps a reference to the dialog rather than chaining straight to its window. I considered finding a cancel button by text, as the confirm path does. But no cancel string is used anywhere in this class, and `Dialog.cancel()` is the same path a back press or a tap outside the dialog takes. It does not depend on a label that may not exist.

The new test, `cancelledPickIsNotSaved`, starts from the same seeded state. It turns the sex wheel to 0 and cancels. After the same 350 ms pause the existing test uses between pickers, it confirms birthday 1988. It waits until the stored birthday for "t1001" is "1988-05-01", which proves a save happened after the cancel. Then it requires that `genderText` still reads "Female" and that the stored sex is not "1", the value the first test shows male maps to. Finally it opens a fresh activity and waits for "1988-05-01" and "Female". I check "not 1" rather than a concrete female code because the file never shows what female is stored as, and guessing would pin an unrelated detail.

As an example, say the activity keeps the wheel value on cancel. Under the present helpers there is no way to express the cancel at all. Under the new case the birthday save would carry sex "1", so the third await never becomes true and the test fails on timeout. If the activity is correct, sex keeps its seeded value, the reopened screen shows "Female" beside "1988-05-01", and the case passes.

Edge cases are few. `firstWheel` still returns the first `NumberPicker` under the decor view, and the cancel path uses it the same way. The cancelled dialog is no longer showing when the birthday row is clicked, so `getLatestDialog()` then returns the birthday picker. The existing test and its checks stay untouched.

@@ -1,5 +1,6 @@
 package com.beldabex.translator.mine;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -34,12 +35,40 @@
         }
     }
 
+    /** Turning the sex picker to male and cancelling keeps female, while a later confirmed birthday is still saved. */
+    @Test
+    public void cancelledPickIsNotSaved() throws Exception {
+        try (StandInSession s = new StandInSession()) {
+            EditPersonalInfoActivity edit = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+            s.await(() -> "1990-05-01".contentEquals(edit.birthdayText.getText()) && "Female".contentEquals(edit.genderText.getText()));
+            pick(edit, R.id.gender_row, 0, false);
+            Thread.sleep(350);
+            pick(edit, R.id.birthday_row, 1988);
+            s.await(() -> "1988-05-01".equals(s.state.translator("t1001").get("birthday").getAsString()));
+            s.await(() -> "Female".contentEquals(edit.genderText.getText())
+                    && !"1".equals(s.state.translator("t1001").get("sex").getAsString()));
+
+            EditPersonalInfoActivity again = Robolectric.buildActivity(EditPersonalInfoActivity.class).setup().get();
+            s.await(() -> "1988-05-01".contentEquals(again.birthdayText.getText()) && "Female".contentEquals(again.genderText.getText()));
+        }
+    }
+
     /** Opens the row's picker, turns its first wheel to the value and confirms. */
     private static void pick(EditPersonalInfoActivity edit, int row, int value) {
+        pick(edit, row, value, true);
+    }
+
+    /** Opens the row's picker, turns its first wheel to the value, then confirms or cancels the dialog. */
+    private static void pick(EditPersonalInfoActivity edit, int row, int value, boolean confirm) {
         edit.findViewById(row).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
         firstWheel(picker).setValue(value);
-        StandInSession.find(picker, edit.getString(R.string.common_action_confirm)).performClick();
+        if (confirm) {
+            StandInSession.find(picker, edit.getString(R.string.common_action_confirm)).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     private static NumberPicker firstWheel(View view) {
